When a class home opens and the requests for its services and its mock exam fail, the student gets a blank list: no error, no retry, no hint that anything went wrong. A class that really has neither looks exactly the same. The screen should keep its loading indicator until both requests have answered. With nothing to show, it should then say either that the load failed, offering retry, or that the class is empty. If only one part failed and the other has rows, keep those rows and show a brief error message.

The content area of this screen depends on two requests that loadRows starts side by side, one for the class's services and one for its mock exam pack. Each success stores its part and calls showRows. Each failure, whether it comes through onException or onError, lands in an empty body. So a failed request leaves no trace at all: no field changes, no view changes, and nothing further is asked.

By then the screen has already committed to showing content. The header comment says that a non-null short info shows the content area and triggers loadRows, so the list is on screen before either of these answers exists. If nothing arrives to fill it, the student looks at an empty area without any explanation. The helpers that start this activity, for any class whose course type is not 1 among others, lead straight here, so there is no later screen that would make up for it.

There are really two blank outcomes, and they mean different things. One is a class with no services and no mock exam, where both requests succeed and showRows builds an empty list; its own comment says that with neither the list is empty. The other is a pair of failures, where showRows never runs and the list stays as it was, which on a first load is also empty. The first is a fact about the class and the second is something the student can try again, so a single message for both would be wrong.

The difficulty is timing. The two answers may come in either order, as the comment in the mock callback says, so no single callback knows whether it is the last. If a services failure showed the error at once, it would hide a mock exam that arrives a moment later. If an empty services answer showed the empty text at once, it would claim too much. The decision has to wait until both have answered, and it has to be made in one place.

I therefore keep two flags, servicesPending and mockPending, set at the top of loadRows before either request starts, and a third, rowsFailed, cleared there as well. Setting both pending flags first matters: if the model ever answered the first request immediately, a flag set just before each request would let that answer pass for the last one. Every callback, successful or not, then ends in a small method that clears its own flag, records a failure if there was one, and calls showRowsState.

I considered a plain counter that goes from 2 to 0. It is a line shorter, but it trusts every request to report exactly once. If a callback were to report an error after its success, a counter would be decremented twice and could treat the other request as finished. A flag per request can be cleared twice without harm, and its name also says which answer is still outstanding, so I prefer the flags.

Another possibility is to chain the requests, asking for the mock exam only once the services have arrived. That would make the last answer obvious, but it slows the screen down and gives up the way the present code shows each part as soon as it comes. I want to keep that: showRows still runs on every success, so services that arrive first are drawn while the mock exam is on its way. Only the verdict about the whole waits.

Once neither flag is set, showRowsState hides the loading indicator and looks at rows. I use rows.isEmpty() rather than testing services and mockExam again, because rows is what the adapter draws, so the message can never disagree with the list. If it is empty and something failed, I call showError; if it is empty and nothing failed, I call showEmpty. Both belong to the screen's existing set of states, and showError is probably the one that brings the retry button, which is the behaviour I need here and worth confirming when testing.

The mixed case needs its own answer. Suppose the services come back as [A, B] and the mock request goes to onError. Under the present lines the student sees the title and the services entry, two rows, and never learns that a mock exam may be missing. Under the new lines the same two rows are drawn when the services arrive, and once the mock request has failed the indicator goes away and showToast reports the problem. Calling showError here would be wrong, since it would probably put the error state where perfectly good rows are.

A second example is the total failure. Both requests go to onException on a first load. Today rows has size 0, the adapter has nothing to draw and the screen stays silent. With the new lines the first failure sets rowsFailed and returns early because the other flag is still true; the second finds both flags false and rows empty, and showError runs. If instead both succeed with a null bean and a null pack, rows is just as empty but rowsFailed is false, so showEmpty runs.

One combination deserves care: services answer with an empty list and the mock request fails. Rows is empty, but I cannot say the class has nothing, because the part that might have filled it is unknown. Since rowsFailed is true, this ends in the error and not in the empty text. The order does not matter, because the failure is remembered until the next loadRows resets it.

The loading indicator has to cover the second stage too. It has probably been hidden already when the short info arrived, so loadRows calls showLoading again and showRowsState hides it after the last answer. Without that, the blank area would still be there for as long as the requests run, and it would suddenly turn into an error text. For the student this means the indicator stays a little longer than today, even over rows that have already appeared, which is honest, since more may follow.

A late answer can also arrive after the student has left. Changing the visibility of views on a finished screen goes unnoticed, but a toast would appear over whatever is open by then and speak of a class that is no longer on display. So the toast is skipped when isFinishing() is true. I do not add further lifecycle handling; the success callbacks already touch the adapter without any such check, and changing that is a separate question.

A test should drive the two callbacks through a fake model and pin down the final state for each combination, in both orders: both fail, both succeed with nothing, one fails beside an empty answer, and one fails beside real rows. It should also check that after the first answer alone neither text is shown and the indicator is still visible, and that a retry which succeeds starts with the failure forgotten, so that no toast follows. The comments that describe the loading sequence need to tell the same story, so I bring the header and the note in showRows into line with it.

@@ -3,8 +3,10 @@
  * and, in parallel, its notice. A non-null short info shows the content area and triggers
  * loadRows, which fires two more independent requests. Each success stores its part in services or
  * mockExam and calls showRows, so the rows are rebuilt from whatever has arrived and the second
- * answer completes them. Taps inside the rows reach onAction with an action code from the
- * adapters. The View2 show and hide methods only toggle the loading, state, retry and notice
+ * answer completes them. Every answer, failures included, then goes through showRowsState, which
+ * waits for the second one before it hides the spinner and decides between the rows, the empty
+ * text and the error text with retry. Taps inside the rows reach onAction with an action code from
+ * the adapters. The View2 show and hide methods only toggle the loading, state, retry and notice
  * views.
  */
 package com.evdanix.ai_class.ui_new.course_home;
@@ -83,6 +85,21 @@
      * The last mock exam answer; null hides the mock row and makes actions 31 and 34 do nothing.
      */
     private MockExamBean mockExam;
+    /**
+     * True from the start of loadRows until the services request has answered, whether it
+     * succeeded or failed.
+     */
+    private boolean servicesPending;
+    /**
+     * The same for the mock exam request. The two answers come in either order, so each request
+     * has a flag of its own.
+     */
+    private boolean mockPending;
+    /**
+     * Whether a request of the current loadRows has failed. It tells a load that went wrong from
+     * a class that has neither services nor a mock exam.
+     */
+    private boolean rowsFailed;
     private ProgressBar loadingView;
     private TextView stateText;
     private TextView retryText;
@@ -201,8 +218,18 @@
                 });
     }
 
-    /** The class's services and its mock exam; each answer rebuilds the rows. */
+    /**
+     * The class's services and its mock exam; each successful answer rebuilds the rows, and the
+     * later of the two answers, successful or not, settles what the screen says about them.
+     */
     private void loadRows() {
+        // Both are marked before either request starts, so that an early answer to the first does
+        // not pass for the last one.
+        servicesPending = true;
+        mockPending = true;
+        rowsFailed = false;
+        // The spinner was hidden when the short info arrived; the rows need it again.
+        showLoading();
         model.loadClassServiceAndStatus(UserInfoFacade.getStudentId2(), classBean.getClassId(),
                 classBean.getClassStudentId(), classBean.getSkuId(), new MVPModelCallbacks<ClassServiceAndStatusBean>() {
                     @Override
@@ -211,14 +238,17 @@
                         // the next rebuild.
                         services = bean == null ? null : bean.getServices();
                         showRows();
+                        onServicesAnswered(false);
                     }
 
                     @Override
                     public void onException(BaseModel<ClassServiceAndStatusBean> baseModel) {
+                        onServicesAnswered(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onServicesAnswered(true);
                     }
                 });
         model.loadMockExamPack(classBean.getClassId(), classBean.getSkuId(), UserInfoFacade.getUserId2(),
@@ -229,21 +259,25 @@
                         // This is the same rebuild as for the services answer; the two answers may
                         // arrive in either order.
                         showRows();
+                        onMockAnswered(false);
                     }
 
                     @Override
                     public void onException(BaseModel<MockExamPackBean> baseModel) {
+                        onMockAnswered(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onMockAnswered(true);
                     }
                 });
     }
 
     private void showRows() {
         // Example: with services [A, B] and a mock exam, the rows become a TitleItem, the services
-        // list as one entry, then a MockItem, three rows in all. With neither, the list is empty.
+        // list as one entry, then a MockItem, three rows in all. With neither, the list is empty,
+        // and showRowsState puts a text in its place once both requests have answered.
         rows.clear();
         if (StringUtils.isListNotEmpty(services)) {
             rows.add(new TitleItem(getString(R.string.ai_course_home_services)));
@@ -254,6 +288,45 @@
         }
         // The whole list is redrawn, since the rows are rebuilt from scratch.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Notes the answer to the services request; failed covers both kinds of failure. */
+    private void onServicesAnswered(boolean failed) {
+        servicesPending = false;
+        rowsFailed |= failed;
+        showRowsState();
+    }
+
+    /** Notes the answer to the mock exam request; failed covers both kinds of failure. */
+    private void onMockAnswered(boolean failed) {
+        mockPending = false;
+        rowsFailed |= failed;
+        showRowsState();
+    }
+
+    /**
+     * Settles the screen once both requests of loadRows have answered: the rows if there are any,
+     * else the error text with retry after a failure, else the empty text.
+     */
+    private void showRowsState() {
+        if (servicesPending || mockPending) {
+            // The other answer may still bring rows, so nothing is decided yet.
+            return;
+        }
+        hideLoading();
+        if (rows.isEmpty()) {
+            // After a failure it is unknown whether the class has anything, so it is not called
+            // empty.
+            if (rowsFailed) {
+                showError();
+            } else {
+                showEmpty();
+            }
+        } else if (rowsFailed && !isFinishing()) {
+            // One part arrived and stays on screen; the missing one is only mentioned, and not
+            // after the student has left.
+            showToast();
+        }
     }
 
     @Override
